The example repeats itself in two spots. Each extension call spells out the function-map lookup and builds its argument array by hand. The two pay callbacks copy the same print-and-flag body and differ only in the method name they report. I'd like each of these written once, so a new function call or callback change is a single short line. The run and its printed output should stay exactly as they are.

The example stands in for the AIR runtime, so each extension call repeats the same steps. It fetches the context's function map, looks the function up by name, and calls it with the context and an FREObject array. For initView that array is three new FREObject(...) wrappers around plain strings; disposeView gets an empty new FREObject[0]. The game side has the same kind of repetition. The anonymous XMPayCallBack has onSuccess and onFail bodies that differ only in the word printed: both print "game heard <method>: " plus the message and set heard. This is an example file that people copy from, and the noise hides the one thing each line is meant to show.

For the runtime side I want a static helper that takes the context, the function name, and the arguments as plain strings. It wraps each string in an FREObject in order and makes the same getFunctions().get(name).call(context, array) call. I keep the strings as varargs rather than taking an FREObject array, because every argument here is a string and the wrapping is exactly what repeats. For the game side, one instance method receives the method name and the message, prints the same text and sets heard. Both callbacks then call it in one line. The method has to be an instance method, because heard is an instance field and the anonymous class calls it through the enclosing instance. The callbacks themselves stay, since XMPayCallBack needs both overrides. The field's comment about being set by either callback method stays true.

Both helpers go next to the heard field so the test method reads top to bottom. The helper declares throws Exception, like run does, so whatever call may throw still reaches the test runner unchanged. Nothing outside this class names these helpers, and the test's public surface stays the same.

Take initView with "sample-appid", "sample-appkey", "sample-pubid". Today that is an array of three FREObjects in that order. With the helper the loop builds the same three objects in the same order. For disposeView with no strings, args.length is 0, so the helper builds a zero-length array, the same as new FREObject[0] today. On the callback side, a success message "ok" prints "game heard onSuccess: ok" now, and still does once the call passes "onSuccess" and "ok" to the shared method. A failure prints "game heard onFail: " plus its message in both versions. In each case heard becomes true, so the wait loop still stops at the first callback.

There are no assertions in this example to keep or loosen, and I add none. The check that matters is that the run prints the same lines as before and still ends the loop as soon as either callback fires.

@@ -40,6 +40,26 @@
 	 */
 	private boolean heard;
 
+	/**
+	 * Calls the extension function registered under name, as the AIR runtime does, with each
+	 * string wrapped as an FREObject argument in the given order.
+	 */
+	private static void callFunction(FREContext context, String name, String... args) throws Exception {
+		FREObject[] objects = new FREObject[args.length];
+		for (int i = 0; i < args.length; i++) {
+			objects[i] = new FREObject(args[i]);
+		}
+		context.getFunctions().get(name).call(context, objects);
+	}
+
+	/**
+	 * Prints which callback method the game heard and ends the wait loop.
+	 */
+	private void hear(String method, String msg) {
+		System.out.println("game heard " + method + ": " + msg);
+		heard = true;
+	}
+
 	@Test
 	public void run() throws Exception {
 		ShadowLog.stream = System.out;
@@ -50,9 +70,8 @@
 		// The functions read the activity from the context, so it must be attached before any
 		// call.
 		context.attachActivity(game);
-		context.getFunctions().get("initView").call(context,
-				new FREObject[] {new FREObject("sample-appid"), new FREObject("sample-appkey"), new FREObject("sample-pubid")});
-		context.getFunctions().get("disposeView").call(context, new FREObject[0]);
+		callFunction(context, "initView", "sample-appid", "sample-appkey", "sample-pubid");
+		callFunction(context, "disposeView");
 
 		// the game: starts the channel, then charges for 3 gems at 6 yuan each
 		new XMActivityStubImpl().onCreate(game);
@@ -63,14 +82,12 @@
 				new XMPayCallBack() {
 					@Override
 					public void onSuccess(String msg) {
-						System.out.println("game heard onSuccess: " + msg);
-						heard = true;
+						hear("onSuccess", msg);
 					}
 
 					@Override
 					public void onFail(String msg) {
-						System.out.println("game heard onFail: " + msg);
-						heard = true;
+						hear("onFail", msg);
 					}
 				}));
 		// Robolectric only records the started Intent. Building the activity from that Intent runs
